The phone recovery test takes whatever activity was started as the next screen and then builds the class it expects anyway. An app that opens the wrong screen after either step can therefore still pass. The test should fail at that point and show the expected and actual screens. A timeout should also say which screen never started, because both waits currently give the same reason.

The helper `next()` waits until `nextStartedActivity` returns something other than null and hands that intent back without looking at it. The test then passes the intent to `Robolectric.buildActivity` together with a class it has chosen itself, `FindPwdByPhoneActivity` for step two and `PwdSettingActivity` for the password screen. `buildActivity` creates the class it is given, so the component named in the intent has no influence on which screen appears. The navigation, which is the point of building each screen from the intent before it, is only checked as "something was started".

Suppose the click on `btn_next` in step two starts `FindPwdByPhoneActivity` again instead of the password screen. Under the present lines `next()` returns that intent, the test builds `PwdSettingActivity` from it, and the test can go on to set the new password as if nothing were wrong, provided that screen finds the extras it needs. With the check in place, the expected name is that of `PwdSettingActivity`, the actual name is that of `FindPwdByPhoneActivity`, and the test stops there with both names in the message. The same check catches step one starting its successor twice: each read consumes one intent, so the surplus one would be returned by the second call and mistaken for the password screen.

I let `next` take the expected class and compare its name with `component?.className` once the wait is over. Putting the comparison inside the wait condition would be worse. A wrong intent would be consumed and dropped, and the failure would then be a timeout that hides which screen was really opened. Skipping unexpected intents until the right one turns up has the same flaw. An intent without a component gives null as the actual name, so it fails the comparison too. That is right for screens inside one app, which are probably all started by class.

The wait also passes the fixed text "next screen" to `waitFor`, so a timeout after step one and a timeout after step two carry the same description. Using the simple name of the expected class gives "start of FindPwdByPhoneActivity" for the first and "start of PwdSettingActivity" for the second, which tells the two apart without a separate label at each call.

One limit remains. Step one and step two share a class, so the comparison alone cannot prove that the intent really selects step two. The use of `cv_verification_code` right after the build, with the wait for a code from the server, still has to cover that. Both calls must pass the class they build, and I keep the two mentions next to each other so that a mismatch is easy to spot. A helper that also built the activity would avoid the repetition, but it would hide the `setup()` step that the test now spells out for each screen.

@@ -38,11 +38,22 @@
         }
     }
 
-    private fun next(): Intent {
+    /**
+     * Returns the intent of the next started activity, which must name [screen]. The test picks the
+     * class it builds by itself, so without this check a start of the wrong screen would go
+     * unnoticed.
+     */
+    private fun next(screen: Class<*>): Intent {
         var intent: Intent? = null
-        // Each read consumes the started intent, so every call returns the next screen.
-        waitFor("next screen") { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
-        return intent!!
+        waitFor("start of ${screen.simpleName}") {
+            // Each read consumes the started intent, so every call returns the next screen.
+            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            intent != null
+        }
+        val started = intent!!
+        // Compared after the wait, so that a wrong screen is named instead of ending in a timeout.
+        assertEquals("started screen", screen.name, started.component?.className)
+        return started
     }
 
     @Test
@@ -56,14 +67,20 @@
         step1.findViewById<ComItemView>(R.id.cv_phone).etInput.setText("13800000110")
         step1.findViewById<TextView>(R.id.btn_next).performClick()
         // Step two is the same activity class, built from the intent that step one started.
-        val step2 = Robolectric.buildActivity(FindPwdByPhoneActivity::class.java, next()).setup().get()
+        val step2 = Robolectric.buildActivity(
+            FindPwdByPhoneActivity::class.java,
+            next(FindPwdByPhoneActivity::class.java)
+        ).setup().get()
         val code = step2.findViewById<ViewGroup>(R.id.cv_verification_code)
         // Child 1 of the code widget is its send button.
         code.getChildAt(1).performClick()
         waitFor("code") { state.lastCode("13800000110") != null }
         (code.getChildAt(0) as TextView).text = state.lastCode("13800000110")
         step2.findViewById<TextView>(R.id.btn_next).performClick()
-        val setting = Robolectric.buildActivity(PwdSettingActivity::class.java, next()).setup().get()
+        val setting = Robolectric.buildActivity(
+            PwdSettingActivity::class.java,
+            next(PwdSettingActivity::class.java)
+        ).setup().get()
         setting.findViewById<ComItemView>(R.id.cv_new_pwd).etInput.setText("newpass55")
         setting.findViewById<ComItemView>(R.id.cv_confirm_pwd).etInput.setText("newpass55")
         setting.findViewById<TextView>(R.id.btn_confirm).performClick()
